The next alert's wake-up can be lost when a stored alert has a time that has already passed. The overdue alert counts as the earliest. From Android 10 on, nothing is then scheduled, later alerts are ignored and an outdated pending wake-up stays in place; on older versions the overdue time itself is handed to the system. Only times still ahead should count, and the wake-up should be set for the same time the alert was chosen by. If none is ahead, clear the pending wake-up. Overdue alerts should no longer trigger at once on older versions.

The job here is narrow: look at the stored alerts, find the one that comes next, and keep exactly one wake-up pending for it. The weakness is in what "next" means. calculateNextAlerta takes the smallest calculateAlarm time without comparing it with the current time, so a moment that has already gone by is always smaller than any moment still to come and wins over it.

The WorkManager branch of launchAlert then discovers the problem too late. It computes the delay as the alert's time minus now and enqueues only if that is above zero. When it is not, the method does nothing at all: it does not try the next alert, and it does not touch work enqueued earlier under "alertNext". The existing comment there even says that the earlier work is left as it was.

Two separate failures follow from that. A later alert that is perfectly valid never gets its wake-up, because an overdue one stands in front of it. And work enqueued for an alert that has since been changed or deleted can stay queued, because neither the replacing enqueue nor the cancel in setNextAlert is reached. setNextAlert sees a non-null alert and considers the matter settled.

With numbers: say now is 700 and two alerts calculate to 900 and 600. Today the second wins. If its getTimeInMillis also says 600, the delay is -100, the condition fails, and nothing is enqueued for 900. With the new selection 600 is not after 700, so it drops out, 900 wins, and the delay is 200 if the clock still reads 700.

The AlarmManager branch has no such check. In the same example it passes 600 to alarmManager.set, and the platform triggers an alarm set in the past immediately. So the same data gives silence on one Android version and an immediate broadcast on another, and in neither case is 900 scheduled by that call. Skipping overdue times in the selection gives both branches the same rule. The price is that older versions no longer fire an overdue alert at once, which is a visible difference and is wanted here.

There is a second mismatch close by. The selection ranks alerts by the Calendar that calculateAlarm returns, but launchAlert schedules nextAlerta.getTimeInMillis(). Those two probably agree in many cases, but nothing in this code ensures it. If they differ, filtering on the first and scheduling by the second would leave the hole open: an alert could pass the selection with a future time and still reach the scheduler with a past one.

I therefore want the selection to hand over both the alert and the moment that won. A small private holder, NextAlert, does that, and launchAlert takes it instead of a bare Alerta. The alert itself is still what is written to the Parcel, so the code that builds the payload stays the same; only the source of the trigger time changes. Writing the calculated time back into the alert would be an alternative, but it would alter the payload and lean on behaviour of Alerta that I would have to check first.

Another option would be to keep the selection as it is and call disableAlert from launchAlert when the delay is not positive. That clears outdated work but still ignores the alert at 900, so it fixes half of the problem. Looping in launchAlert until some alert fits would move selection into the scheduling code. Filtering where the minimum is found is the smaller and clearer step.

The comparison is strict: a time equal to now is skipped. That matters because AlertWorker and AlarmsBroadcastReceiver both call setNextAlert themselves, probably right around the moment an alert comes due. If the alert that has just gone off still calculated to that same moment, accepting it would schedule it again straight away. Requiring a time after now avoids that.

Filtering alone leaves a short window. An alert can be ahead when it is selected and due by the time the delay is computed. The old condition would drop it, and with the filter in place no later call would pick it up either. So I bound the delay at zero rather than testing it: a selected time of 701 with the clock at 703 gives a delay of 0 and the work runs immediately. For the same reason I read the current time in calculateNextAlerta after the alerts have been fetched, so the database read does not widen that window.

When every time is overdue or null, the selection now returns null and setNextAlert goes to disableAlert, which it already uses for the empty case. With now at 700 and a single alert at 600, the present WorkManager branch leaves older work queued; the new path asks for it to be cancelled. If AlertWorker makes that call during its own run, the cancel may target the very work that is running. The replacing enqueue under the same name already carries that possibility, but it is worth checking that the worker does not depend on finishing uncancelled.

Some leftovers go along with this. launchAlert builds a Calendar from nextAlerta.getTimeInMillis() and a SimpleDateFormat, and neither is used in scheduling. Keeping a second reading of the time next to the selected one would only invite the mismatch back, so both go, together with the imports for SimpleDateFormat and Locale. In the selection, the separate minimo variable is no longer needed, since the holder carries the current best time. On equal times the first alert still wins, because the comparison stays strict.

For callers the surface is the same: setNextAlert keeps its signature, and BaseFragment, the receiver and the worker go on calling it through getInstance. The comments at the top of the file, on setNextAlert, on the delay and on the selection have to state the new rule, because the present wording speaks of alerts without a next time and of earlier work being left alone.

A test should pin down the selection and what is scheduled from it. With now at 700, times of 900, 600 and 800 should give a wake-up at 800; a lone time of 600 or of exactly 700 should lead to a cancel; and two alerts both at 900 should yield the first. It should also cover an alert whose calculateAlarm and getTimeInMillis differ, expecting the calculated time in both branches. The current time comes straight from Calendar, so such a test probably has to use times relative to the real clock with a comfortable margin.

@@ -1,6 +1,7 @@
 /*
- * Picks the earliest upcoming alert from the database and schedules one wake-up for it, or cancels
- * the pending one when no alert has a next time. Below API 29 (Q) it sets an AlarmManager
+ * Picks the alert from the database whose next time is the earliest one still ahead and schedules
+ * one wake-up for that time, or cancels the pending one when no alert has a time ahead. Times that
+ * have already passed take no part in the choice. Below API 29 (Q) it sets an AlarmManager
  * broadcast to AlarmsBroadcastReceiver. From Q on it enqueues a delayed unique WorkManager job
  * named "alertNext" that runs AlertWorker. Either way the alert is written to a Parcel and its
  * marshalled bytes travel as the payload. Callers reach setNextAlert through a lazily created
@@ -24,10 +25,8 @@
 import com.ue.projects.radiomarca.datatypes.alarms.Alerta;
 import com.ue.projects.radiomarca.workers.AlertWorker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AlertUtils {
@@ -38,6 +37,20 @@
      */
     private static AlertUtils INSTANCE = null;
     private Database db;
+
+    /**
+     * The selected alert together with the calculateAlarm time that won it the selection, so that
+     * the wake-up is set for that very time and not for one read from the alert a second time.
+     */
+    private static class NextAlert {
+        private final Alerta alerta;
+        private final long triggerMillis;
+
+        private NextAlert(Alerta alerta, long triggerMillis) {
+            this.alerta = alerta;
+            this.triggerMillis = triggerMillis;
+        }
+    }
 
     /**
      * Double-checked locking, so concurrent first calls still build a single instance; the Context
@@ -60,12 +73,14 @@
 
     /**
      * Recomputes from the stored alerts on every call, so it can be rerun after any alert change
-     * to replace or clear the scheduled wake-up.
+     * to replace or clear the scheduled wake-up. When the stored alerts only have times that have
+     * already passed, there is nothing to wake up for and the pending wake-up is cleared, just as
+     * when there are no alerts at all.
      */
     public void setNextAlert(Context context){
-        Alerta nextAlerta = calculateNextAlerta();
-        if(nextAlerta != null){
-            launchAlert(context, nextAlerta);
+        NextAlert nextAlert = calculateNextAlerta();
+        if(nextAlert != null){
+            launchAlert(context, nextAlert);
         }else{
             disableAlert(context);
         }
@@ -102,12 +117,14 @@
     }
 
 
-    private void launchAlert(Context context, Alerta nextAlerta) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextAlerta.getTimeInMillis());
+    /**
+     * Replaces whatever wake-up is pending with one for the selected time. The alert itself is
+     * only the payload; its own time is not consulted here.
+     */
+    private void launchAlert(Context context, NextAlert nextAlert) {
+
+        Alerta nextAlerta = nextAlert.alerta;
+        long triggerMillis = nextAlert.triggerMillis;
 
         if(!allowAlarmManager()){
             //Obtener Parcelable de la alerta
@@ -118,20 +135,17 @@
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putByteArray("alert_data", parcel.marshall());
             // Delay is the alert time minus now, e.g. alert at 10:05:00 and now 10:00:00 gives
-            // 300000 ms.
+            // 300000 ms. The time was still ahead when it was selected; if it has come due since
+            // then, the delay is 0 and the work runs at once instead of being lost.
             long timeSetInMillis = Calendar.getInstance().getTimeInMillis();
-            long delayMillis = nextAlerta.getTimeInMillis() - timeSetInMillis;
-            // If the alert time has already passed, nothing is enqueued and any earlier
-            // "alertNext" work is left as it was.
-            if(delayMillis > 0){
-                OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AlertWorker.class)
-                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                        .setInputData(dataBuilder.build())
-                        .build();
-                WorkManager workManager = WorkManager.getInstance(context);
-                //Crear alarma con workManager
-                workManager.enqueueUniqueWork("alertNext", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-            }
+            long delayMillis = Math.max(0L, triggerMillis - timeSetInMillis);
+            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AlertWorker.class)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(dataBuilder.build())
+                    .build();
+            WorkManager workManager = WorkManager.getInstance(context);
+            //Crear alarma con workManager
+            workManager.enqueueUniqueWork("alertNext", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
         }else{
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager!=null) {
@@ -156,7 +170,7 @@
 
                 // RTC_WAKEUP uses wall-clock time and wakes the device; on newer APIs set is
                 // inexact and the system may deliver it late.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlerta.getTimeInMillis(), pIntentAlert);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pIntentAlert);
             }
         }
 
@@ -173,17 +187,20 @@
     }
 
     /**
-     * Returns the alert whose calculateAlarm time is smallest; alerts with a null time are
-     * skipped, and a null list or no usable times yields null. With times 900 and 600 the second
-     * wins; with a tie the first found is kept because the test is strict.
-     */
-    private Alerta calculateNextAlerta() {
+     * Returns the alert whose calculateAlarm time is the smallest one still ahead, paired with that
+     * time. Alerts with a null time, or with a time at or before now, are skipped; a null list or
+     * no usable times yields null. With now at 700 and times 900, 600 and 800 the third wins; with
+     * a tie the first found is kept because the test is strict.
+     */
+    private NextAlert calculateNextAlerta() {
         ArrayList<Alerta> alertas = getAlertas();
-        Alerta nextAlerta = null;
+        NextAlert nextAlert = null;
 
         if (alertas != null) {
             int lenArray = alertas.size();
-            long minimo = Long.MAX_VALUE;
+            // Taken after the database read, so that the time spent reading does not let an
+            // overdue alert through.
+            long nowInMillis = Calendar.getInstance().getTimeInMillis();
 
             Calendar calendar;
             Alerta alerta;
@@ -195,16 +212,19 @@
                 calendar = alerta.calculateAlarm();
                 if(calendar!=null){
                     timeInMillis = calendar.getTimeInMillis();
-                    if (timeInMillis < minimo) {
-                        nextAlerta = alerta;
-                        minimo = timeInMillis;
+                    // An overdue time would always be the smallest and hide the alerts that are
+                    // really next. A time equal to now is left out too, so an alert that is just
+                    // going off is not scheduled again.
+                    if (timeInMillis > nowInMillis
+                            && (nextAlert == null || timeInMillis < nextAlert.triggerMillis)) {
+                        nextAlert = new NextAlert(alerta, timeInMillis);
                     }
                 }
 
             }
         }
 
-        return nextAlerta;
+        return nextAlert;
     }
 
     /**
